When the server rejects an outgoing chat message because the sender is muted, the send queue keeps draining. Each queued message is sent anyway, rejected the same way, and brings its own toast and its own composer restore. The user gets a burst of error toasts and, most likely, only the text of the last queued message back. A mute should stop the queue. Every message still waiting, plus the rejected one, should go back to the user together, the way a network failure already handles it. If the screen is closing, that text should go to the failure notifier instead of being dropped.

Today the callback treats a network failure and a server rejection very differently. On failure it takes every message still in the queue, adds the failed request at the end, and empties the queue. It then either hands the joined text to SendFailureNotifier, when the screen is closing, or removes all their pending bubbles and puts the joined text back into the composer. On a rejected response it only looks at this one message. It removes its bubble, shows the mute notice when getMutedLeft() is positive, refreshes the banned words on profanity, restores request.getText(), shows a toast, and calls owner.sendNextQueued().

For most rejections that is fine, because a profanity hit or a one-off server complaint concerns only that message. A mute is different. It is a state of the sender, not of the message. While it lasts, every queued message will come back with the same answer. So the rejection path keeps firing requests it already knows are doomed, shows one toast per message, and calls restoreInputText once per message. That method probably replaces the composer text, so every restore but the last is probably overwritten.

Take an example. The queue holds A and B, and C is in flight. C comes back rejected with a positive getMutedLeft(). Under the present lines, C's bubble goes and the mute notice shows. The composer gets C's text, a toast appears, and A is sent. A is rejected the same way, so its text replaces C's, and then B follows. That makes three requests, three toasts and three mute notices, and the composer probably ends up holding only B's text. Under the new lines, the queue is emptied into [A, B, C]. All three bubbles are removed and the mute notice shows once. The composer gets the three texts one per line, joined through ChatFunctionAdapter(1) exactly as onFailure joins them. One toast appears and nothing more is sent.

The closing-screen branch of onResponse has the same gap in a worse form. It calls sendNextQueued before it even looks at the body. A muted rejection there loses C silently and then drains the rest of the queue into more rejections. With the change, that branch checks for a mute that was not a success. In that case it empties the queue and passes the joined text to SendFailureNotifier with the conversation key and 0L, the same call onFailure makes. Otherwise it still advances the queue as before. A successful send or a non-mute rejection on a closing screen behaves exactly as it does now.

I considered simply skipping sendNextQueued when muted and leaving the queue alone. That would strand A and B in the queue with pending bubbles and no request in flight. They would go out on some later send, still during the mute or just after it, with no one having seen their text. Returning them to the user is the behaviour the file already chose for failures, so reusing it keeps the two give-up paths consistent. A retry timer based on getMutedLeft() would be a new feature and would need state this callback does not own.

To avoid copying the failure logic into onResponse, I pull the shared steps out of onFailure into small private helpers. One takes the queue plus the request and clears the queue. One joins the texts. One removes the pending bubbles for a list. One restores this request's attachment only when no other attachment is selected and no message is being edited. onFailure then calls them in the same order it runs today, so its behaviour does not change. The comments that explained the [A, B] plus C ordering and the attachment condition move with the code they describe. The class comment at the top also has to stop saying that every rejection only handles this message and keeps draining.

In the rejection path I keep the present call order. Bubbles are removed first, then the mute notice, then the profanity refresh, then the composer restore and the attachment, then the toast. The only differences when muted are these: the list to remove is the whole queue rather than just the request, the restored text is the joined text, and sendNextQueued is not called. When not muted, the list is just listOf(request) and the restored text is still request.getText(), not the joined form. Those lines behave as today. The success check itself is computed once, before the closing-screen branch, so both branches read the same value.

There are some edge cases. If the queue is empty when a mute arrives, the list is just [C]. The composer then gets C's text as formatted by ChatFunctionAdapter(1), which is most likely the same as request.getText(), and nothing else changes. A body of null yields a mute value of 0, so a null body is never treated as a mute and takes the ordinary rejection route as before. Only the rejected request's attachment is put back, because the composer holds one attachment. Attachments on queued messages are dropped just as onFailure drops them today; I am not changing that here.

Nothing outside this class needs to change. The helpers are private, the constructor and both callback methods keep their signatures, and the calls into MessagesActivity are the same ones already made. The Arabic toast texts and the length flags passed to showToastFromActivity stay exactly as they are.

A test should queue two messages, answer the in-flight one with a non-success body whose getMutedLeft() is positive, and assert several things. The queue should be empty, removePendingMessage should run for all three ids, and restoreInputText should get the three texts one per line. sendNextQueued should never be called. The same body with getMutedLeft() of 0 should still restore only the request's text and advance the queue. On a finishing activity, the muted case should reach SendFailureNotifier with the joined text, and the unmuted case should only call sendNextQueued.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for one outgoing chat message in MessagesActivity's send queue. Both paths
  * first clear the sending flag and refresh the send button. A network failure gives up on this
- * message and on every queued one, returning their text to the composer. A rejected or successful
- * response handles only this message, then calls sendNextQueued so the queue keeps draining.
+ * message and on every queued one, returning their text to the composer. A rejection because the
+ * sender is muted does the same, since every queued message would be rejected too. Any other
+ * rejected or successful response handles only this message, then calls sendNextQueued so the
+ * queue keeps draining.
  */
 package com.welvilin.resalaty;
 
@@ -32,30 +34,17 @@
     public void onFailure(Call call, Throwable t) {
         MessagesActivity.clearSendingFlag(owner);
         MessagesActivity.refreshSendButton(owner);
-        List failed = CollectionsKt.listOf(request);
-        // The failed request is appended after the queued messages and the queue is emptied.
-        // Queued [A, B] and failed C give [A, B, C], joined one per line through
-        // ChatFunctionAdapter(1).
-        List list = CollectionsKt.plus(CollectionsKt.toList(MessagesActivity.getQueuedMessages(owner)), failed);
-        MessagesActivity.getQueuedMessages(owner).clear();
-        String body = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", new ChatFunctionAdapter(1));
+        List list = takeWholeQueue();
+        String body = joinTexts(list);
         // When the screen is going away the composer is not restored, so the joined text goes to
         // SendFailureNotifier instead.
         if (owner.isFinishing() || owner.isDestroyed()) {
             SendFailureNotifier.notifyFailure(owner, request.getConversationKey(), body, 0L);
             return;
         }
-        for (Object item : list) {
-            ChatMessageData chatMessageData = ((MessagesActivity.OutgoingMessage) item).getMessageData();
-            owner.removePendingMessage(chatMessageData == null ? null : Integer.valueOf(chatMessageData.getId()));
-        }
+        removePendingMessages(list);
         owner.restoreInputText(body);
-        // The attachment is put back only when no other attachment is selected and no message is
-        // being edited, so neither is overwritten.
-        if (request.getAttachment() != null && MessagesActivity.getSelectedAttachment(owner) == null
-                && MessagesActivity.getEditingMessage(owner) == null) {
-            owner.restoreAttachment(request.getAttachment(), false);
-        }
+        restoreAttachmentIfFree();
         TextUtil.showToastFromActivity(Snackbar.INSTANCE, owner, "خطأ بالاتصال بالسيرفر", 0);
     }
 
@@ -65,33 +54,72 @@
         MessagesActivity.clearSendingFlag(owner);
         MessagesActivity.refreshSendButton(owner);
         MessagesActivity.setResponseCount(owner, MessagesActivity.getResponseCount(owner) + 1);
-        // Even on a closing screen the queue is advanced, so later queued messages are still sent.
+        boolean sent = resp.raw().isSuccessful() && Intrinsics.areEqual(body == null ? null : body.getStatus(), "success");
+        boolean muted = !sent && (body == null ? 0 : body.getMutedLeft()) > 0;
+        // Even on a closing screen the queue is advanced, so later queued messages are still sent,
+        // unless the sender is muted: then they would all be rejected too, so the whole queue's text
+        // goes to SendFailureNotifier as it does for a network failure.
         if (owner.isFinishing() || owner.isDestroyed()) {
+            if (muted) {
+                SendFailureNotifier.notifyFailure(owner, request.getConversationKey(), joinTexts(takeWholeQueue()), 0L);
+                return;
+            }
             owner.sendNextQueued();
             return;
         }
-        if (resp.raw().isSuccessful() && Intrinsics.areEqual(body == null ? null : body.getStatus(), "success")) {
+        if (sent) {
             SoundPlayer.playSentSound(owner);
             owner.reloadMessages(true, false);
             owner.resetComposer();
             owner.sendNextQueued();
             return;
         }
-        // Reaching here means the send was rejected. The pending bubble is removed, and the
-        // composer gets back only this message's own text.
-        owner.removePendingMessage(request.getMessageData() != null ? Integer.valueOf(request.getMessageData().getId()) : null);
-        if ((body == null ? 0 : body.getMutedLeft()) > 0) {
+        // Reaching here means the send was rejected. Usually only this message's pending bubble is
+        // removed and the composer gets back only its own text. A mute would reject every queued
+        // message as well, so then the queue stops draining and all of it comes back at once.
+        List dropped = muted ? takeWholeQueue() : CollectionsKt.listOf(request);
+        removePendingMessages(dropped);
+        if (muted) {
             owner.showMutedNotice(body.getMutedLeft());
         }
         if (body != null && body.isProfanity()) {
             BannedWordFilter.refreshWords(owner, true);
         }
-        owner.restoreInputText(request.getText());
+        owner.restoreInputText(muted ? joinTexts(dropped) : request.getText());
+        restoreAttachmentIfFree();
+        TextUtil.showToastFromActivity(Snackbar.INSTANCE, owner, body != null && body.getMessage() != null && !StringsKt.isBlank(body.getMessage()) ? body.getMessage() : "فشل الإرسال", 1);
+        if (!muted) {
+            owner.sendNextQueued();
+        }
+    }
+
+    // The given-up request is appended after the queued messages and the queue is emptied.
+    // Queued [A, B] and given-up C give [A, B, C].
+    private List takeWholeQueue() {
+        List failed = CollectionsKt.listOf(request);
+        List list = CollectionsKt.plus(CollectionsKt.toList(MessagesActivity.getQueuedMessages(owner)), failed);
+        MessagesActivity.getQueuedMessages(owner).clear();
+        return list;
+    }
+
+    // Joins the messages' texts one per line through ChatFunctionAdapter(1).
+    private static String joinTexts(List list) {
+        return CollectionsKt.joinToString(list, "\n", "", "", -1, "...", new ChatFunctionAdapter(1));
+    }
+
+    private void removePendingMessages(List list) {
+        for (Object item : list) {
+            ChatMessageData chatMessageData = ((MessagesActivity.OutgoingMessage) item).getMessageData();
+            owner.removePendingMessage(chatMessageData == null ? null : Integer.valueOf(chatMessageData.getId()));
+        }
+    }
+
+    // The attachment is put back only when no other attachment is selected and no message is
+    // being edited, so neither is overwritten.
+    private void restoreAttachmentIfFree() {
         if (request.getAttachment() != null && MessagesActivity.getSelectedAttachment(owner) == null
                 && MessagesActivity.getEditingMessage(owner) == null) {
             owner.restoreAttachment(request.getAttachment(), false);
         }
-        TextUtil.showToastFromActivity(Snackbar.INSTANCE, owner, body != null && body.getMessage() != null && !StringsKt.isBlank(body.getMessage()) ? body.getMessage() : "فشل الإرسال", 1);
-        owner.sendNextQueued();
     }
 }
